The Manage Users report gives almost no diagnostics, so when a user reports missing or unexpected rows there is no way to tell from the log how the request was handled. The only debug line says records came "from SearchDAO" even when the internal-user DAO ran. Nothing shows how the filter was translated, how many rows were dropped as deleted or as the principal's own row, or which users got no TPA firm contract permissions. The debug log should cover each of these decisions so a single request can be traced. Production output must not change.

The report handler makes several decisions that change the rows a user sees, and almost none of them are logged. It translates the filter name into a search code through the static translator map. It routes the search to one of five DAO calls depending on the contact-search flags, the role and the filter. It drops deleted users and possibly the principal's own row. For TPA data it merges per-firm contract permissions into each page user with a matching profile id. Today the only trace is an entry/exit pair and one line giving the raw result size.

That one line is also wrong in part. It always reads "Number of records returned from SearchDAO:" followed by the size. When the role is an InternalUserManager and no contact search is requested, the rows come from ManageInternalUserReportDAO.search or ManageInternalUserReportDAO.searchUserByName. Take an internal user manager filtering on "internalUserId". The log currently says "Number of records returned from SearchDAO:1", but the row came from the user-name lookup. With the change it says "Number of records returned from ManageInternalUserReportDAO.searchUserByName:1".

To fix this I track which call ran in a local searchSource string, assigned in every routing branch, and put it in the existing count message. Every branch assigns the variable, so the compiler's definite-assignment check covers it. I considered a separate debug line inside each branch. That adds three lines per branch and still leaves a misleading count line, so the single variable is cleaner.

The filter translation happens in getUserSearchCriteria, and an unknown filter name is silently ignored there. I leave that method unchanged and log the outcome right after getReportData calls it. The line shows the principal's user name, the raw "filter" value, the translated searchCriteria code and the three contact-search flags. A request with filter "employeeNumber" shows searchCriteria=2. A request with a misspelt filter shows the name next to an unchanged default code, which is exactly what someone chasing an "ignored filter" needs. Logging here rather than inside the translator keeps the static map's comment about silently ignoring unknown names accurate.

The removal loop gets two counters, the number of rows removed as Deleted and whether the principal's own row was dropped. Both are logged after the loop with the number of rows left. Suppose an internal user gets five raw rows, two of them Deleted plus the principal's own row. The new line reads "Removed 2 deleted user(s) and the principal's own row; 2 record(s) remain", which matches the totalCount set just below. For a TPA or external principal the principal row is kept, so only the deleted count appears. The loop still removes exactly the same rows, because the counters only sit next to the existing it.remove() calls.

In the TPA firm permission block I log how many distinct firms were collected and how many permission entries the single DAO call returned. I also record, per page user, whether a matching profile id was found, and log users that got no match. The comment already says such users keep their firm data unchanged, and that behaviour stays. The log just makes it visible, with user name and profile id, because a missing contract permission on screen would otherwise be hard to explain. permissionList is already iterated without a null check, so calling size() on it assumes nothing new.

Every new message is inside logger.isDebugEnabled(), as the existing ones are, so the string building costs nothing in production. Report data, totals, paging and details are unchanged. I leave the paging block and the final logged-in-user lookup alone to keep the change focused on how rows are chosen and enriched. No comments go false except "Get the number of records returned from the SearchDAO", which I reword to refer to the DAO call actually used.

A test with a debug-level appender should pin down the source name for each routing path, especially the internalUserId lookup. It should check the removal counts for an internal principal and for a TPA principal with a deleted own row, and that a page user with no matching permission entry produces the no-permissions line. It should also confirm that the report's totalCount and details match what they were before.

@@ -140,6 +140,14 @@
 
         UserRole role = principal.getRole();
         UserSearchCriteria userSearchCriteria = getUserSearchCriteria(reportCriteria);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Manage users report for " + principal.getUserName()
+                    + ": filter=" + reportCriteria.getFilterValue("filter")
+                    + ", searchCriteria=" + userSearchCriteria.getSearchCriteria()
+                    + ", searchTPAContacts=" + userSearchCriteria.isSearchTPAContacts()
+                    + ", searchPSContacts=" + userSearchCriteria.isSearchPSContacts()
+                    + ", searchBrokerContacts=" + userSearchCriteria.isSearchBrokerContacts());
+        }
 
         // The search runs only when a contact search is requested, or when the role can manage
         // external, internal or TPA users or view external users. Otherwise the report carries
@@ -170,9 +178,12 @@
             // The order of this routing matters. A TPA or PS contact search takes precedence over
             // a broker search when both flags are set, and the InternalUserManager branch is
             // reached only when no contact search is requested.
+            String searchSource;
             if (userSearchCriteria.isSearchTPAContacts() || userSearchCriteria.isSearchPSContacts()) {
+                searchSource = "SearchDAO.searchContacts";
                 result = SearchDAO.searchContacts(principal, userSearchCriteria);
             } else if (userSearchCriteria.isSearchBrokerContacts()) {
+                searchSource = "SearchDAO.searchBrokerContacts";
                 result = SearchDAO.searchBrokerContacts(userSearchCriteria);
             } else if (role instanceof InternalUserManager) {
                 String filter = (String) reportCriteria
@@ -180,6 +191,7 @@
                 // "internalUserId" has no translator code, so it is handled here by a direct
                 // user-name lookup that yields a list holding zero or one entries.
                 if ("internalUserId".equals(filter)) {
+                    searchSource = "ManageInternalUserReportDAO.searchUserByName";
                     UserInfo u = ManageInternalUserReportDAO.searchUserByName(principal,
                             (String) reportCriteria.getFilterValue("filterValue"));
                     result = new ArrayList(1);
@@ -187,21 +199,25 @@
                         result.add(u);
                     }
                 } else {
+                    searchSource = "ManageInternalUserReportDAO.search";
                     result = ManageInternalUserReportDAO.search(principal, userSearchCriteria);
                 }
             } else {
                 // Every other permitted role goes through the general search with the translated
                 // criteria.
+                searchSource = "SearchDAO.search";
                 result = SearchDAO.search(principal, userSearchCriteria);
             }
 
-            // Get the number of records returned from the SearchDAO
+            // Get the number of records returned from the DAO call actually used
             if (logger.isDebugEnabled()) {
-                logger.debug("Number of records returned from SearchDAO:" + result.size());
+                logger.debug("Number of records returned from " + searchSource + ":" + result.size());
             }
 
             // remove all deleted users; the principal is kept only for TPA and external users
             String principalUserName = principal.getUserName();
+            int deletedRemoved = 0;
+            boolean principalRemoved = false;
             // Entries are removed through the iterator so the list can change during the loop. For
             // TPA and external roles, the principal's own row is kept even if its status is
             // Deleted.
@@ -210,13 +226,20 @@
                 if (!principalUserName.equals(userInfo.getUserName())) {
                     if ("Deleted".equalsIgnoreCase(userInfo.getProfileStatus())) {
                         it.remove();
+                        deletedRemoved++;
                     }
                 } else {
                     if (!role.isTPA() && !role.isExternalUser()) {
                         // not a TPA or external user - remove the principal from the list
                         it.remove();
-                    }
-                }
+                        principalRemoved = true;
+                    }
+                }
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Removed " + deletedRemoved + " deleted user(s)"
+                        + (principalRemoved ? " and the principal's own row" : "")
+                        + "; " + result.size() + " record(s) remain");
             }
             // The count is taken after the removals but before paging, so it covers all remaining
             // matches and not just one page.
@@ -272,18 +295,28 @@
                 // for the collected firms.
                 List<UserInfo> permissionList = SearchDAO.searchTpaUserFirmPermissions(firmInfoMap
                         .values());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Loaded firm contract permissions for " + firmInfoMap.size()
+                            + " firm(s): " + permissionList.size() + " permission entries");
+                }
 
                 // assign contract permissions
                 for (Iterator userInfos = data.getDetails().iterator(); userInfos.hasNext();) {
                     UserInfo userInfo = (UserInfo) userInfos.next();
+                    boolean permissionsFound = false;
 
                     // Each page user takes permissions from the first entry with the same profile
                     // id; a user with no match keeps its firm data unchanged.
                     for (UserInfo permInfo : permissionList) {
                         if (userInfo.getProfileId() == permInfo.getProfileId()) {
                             copyTpaFirmContractPermissions(permInfo, userInfo);
+                            permissionsFound = true;
                             break;
                         }
+                    }
+                    if (!permissionsFound && logger.isDebugEnabled()) {
+                        logger.debug("No firm contract permissions found for user "
+                                + userInfo.getUserName() + " (profile id " + userInfo.getProfileId() + ")");
                     }
                 }
             }
